When a submitted quality-check count needs confirmation, the dialog shows only the server's error text. The operator cannot see there which SKU and count they are approving. Show both below that text, so a mistyped count is noticed before it is confirmed.

showConfirmDialog puts errMsg into the bundle under WmsDialog.MESSAGE exactly as it arrives, so the prompt says only what the server chose to write. Confirming calls updateQcCount(1), which sends the check again with the confirm flag set. That makes this dialog the last point at which a typing mistake can be caught, yet nothing this code adds to the prompt tells the operator what they entered.

I want to keep the server's text first and put the checked item on a line of its own below it. The view already offers getSkuCode and getQcCount, so a small private helper can build the message without any change to the view interface. A labelled sentence would need new string resources, whereas the SKU code, a multiplication sign and the count read the same in any language. Replacing the server's text is not an option, because it carries the reason for the prompt. If the server's text already mentions the count, the extra line merely repeats it.

With errMsg "Difference too large", SKU code "A100" and count "12", the dialog message today is just "Difference too large". With the helper it becomes "Difference too large", a line break, then "A100 × 12". If the view holds no SKU code, the second line is "× 12". If the count is empty or the view is detached, there is nothing useful to add and errMsg goes through unchanged.

The helper reads the view when the dialog is built, while updateQcCount(1) runs only on the confirm click. The two counts agree as long as the input does not change while the dialog is open, which is probably the case. The cancel and confirm handlers need no change. Tests should pin down the three message forms: SKU code with count, count alone, and the bare server text. It still has to be checked on a device that WmsDialog renders the line break.

@@ -251,7 +251,7 @@
         val wmsDialog = WmsDialog()
         val bundle = Bundle()
         bundle.putInt(WmsDialog.TYPE, WmsDialog.TYPE_CHECK)
-        bundle.putString(WmsDialog.MESSAGE, errMsg)
+        bundle.putString(WmsDialog.MESSAGE, getConfirmMessage(errMsg))
         wmsDialog.arguments = bundle
         getView()?.getFragmentActivity()?.let {
             // Cancel restores state 12 like any other failure; confirm re-enters updateQcCount
@@ -263,4 +263,23 @@
             })
         }
     }
+
+    /**
+     * Adds a line below the server's text with what is being confirmed: the SKU code and the count,
+     * or the count alone when the view holds no SKU code. Without a count the text is returned
+     * unchanged.
+     */
+    private fun getConfirmMessage(errMsg: String): String {
+        val qcCount = getView()?.getQcCount()
+        if (TextUtils.isEmpty(qcCount)) {
+            return errMsg
+        }
+        val skuCode = getView()?.getSkuCode()
+        val checkedItem = if (TextUtils.isEmpty(skuCode)) {
+            "× $qcCount"
+        } else {
+            "$skuCode × $qcCount"
+        }
+        return "$errMsg\n$checkedItem"
+    }
 }
